The handling of a server reply when a bookstore channel loads is hard to follow. Success, empty data and server errors sit several levels deep inside the request callback, the same check that the view exists is written once per branch, and the setup for the conversion is mixed in with the decision about what to report. Please simplify this so that each outcome can be read on its own and the view check stands once for the whole reply. The view must still receive the same calls, with the same codes and messages, for every reply.

The reply callback in loadChannel does three jobs at once. It checks the server's code, converts the payload into a BookStoreData, and chooses which view method to call. These are interleaved, so the success call sits under three conditions: the code is 0, the view is not null, and the data is not null. The error call for a non-zero code comes at the far end, in the else that belongs to the first condition, well away from the test that leads to it.

The repeated part is the view check. It appears in the success branch after the conversion, and again in the else branch around the server error. Both copies mean the same thing: with no view there is nobody to tell. Since every outcome of a reply ends in a view call, the check belongs to the reply as a whole and not to each branch. As it stands, anyone adding another outcome has to remember to repeat it.

I want onResponse to hold only that one check and then hand the reply to a private method, deliverResponse, which decides the outcome. In there I use early returns. A non-zero code is reported and the method ends, a null conversion result is reported and the method ends, and what is left is plain success. The nesting drops to one level and each report stands right beside the condition that causes it.

The local Type variable is a smaller distraction. It never depends on the reply or on the channel, because it always describes BookStoreData. I move it to a private static constant, CHANNEL_DATA_TYPE, so the conversion becomes a single statement. I do this for readability and make no claim about speed. The conversion itself stays the same: AppHelper.convertObjectType gets the same response.getData() and an equal type, and the result is cast as before.

I considered flattening the code in place, inside the anonymous listener. That would remove the duplication too, but the rules for a reply would still be buried in the argument list of the post call. I also considered a helper that takes a code and a message and wraps only loadErrorNoData with the view check. That would still leave the success path with its own check and the nesting as deep as it is, so it fixes the smaller half. Dropping the check altogether is tempting, since BookStorePageActivity and the two fragments all construct the presenter with this, so the view is probably never null in practice. But the view field is not private or final, so I keep the protection.

Take a reply with code 5 and message "busy". Today the first test fails, the else branch finds a view and calls loadErrorNoData(5, "busy"). Under the new lines onResponse finds the view, deliverResponse sees that 5 is not 0, makes the same call and returns. Now take code 0 with a payload that converts to null. Today the code enters the success branch, passes the view check, fails the data check and calls loadErrorNoData(0, "data is null"). The new method passes the code test, converts, finds null and makes that same call with the same text. A code 0 reply with usable data reaches loadSuccess with the converted object in both versions.

The order of work does shift slightly when there is no view. At present a code 0 reply is converted before the check, and the result is then thrown away. With the check first, neither the code nor the payload is touched. Nothing reaches a view in either case, so no caller notices. The other side of this is that the check now comes before the conversion and not after it, so a view cleared from another thread during the conversion would no longer be caught. Callbacks and any such clearing probably share one thread, but that assumption is worth checking against the other code in the package.

The transport failure path stays as it is. It ends in loadErrorNoNet, which is a different outcome from a server reply with an error code, and folding the two together would blur a distinction that the view relies on. The comments about code 0 and the fixed message move with the logic they explain, and the description at the top of the file gains a mention of deliverResponse, since that is now where a reader should look for the outcome rules.

A test should pin down the three reply outcomes with a recording view: a non-zero code passes its code and message through, code 0 with null data gives code 0 and "data is null", and code 0 with valid data gives exactly one loadSuccess. Each case should also assert that no second view method is called, because a forgotten early return is the mistake this shape makes possible. A further case with the view field set to null should show that a reply is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads one bookstore channel from action 62 and reports the result to its view. The constructor
  * registers itself with the view, and loadChannel sends an async form post tagged with requestTag.
- * cancel aborts that post through HttpEngine.
+ * deliverResponse decides which view method a server reply ends in, and cancel aborts the post
+ * through HttpEngine.
  */
 package com.evveza.adreader.ui.bookStorePageActivity;
 
@@ -21,6 +22,11 @@
 import bookstore.BookStoreData;
 
 public class BookStorePresenter implements BookStoreContract.Presenter {
+
+    /**
+     * Target type for converting the data of a successful reply.
+     */
+    private static final Type CHANNEL_DATA_TYPE = new TypeToken<BookStoreData>(){}.getType();
 
     BookStoreContract.View2 view;
     /**
@@ -43,24 +49,8 @@
         ApiEngine.postFormASyncWithTag(requestTag, url, params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                // Code 0 is success. Any other code goes to loadErrorNoData with the server's
-                // message.
-                if (response.getCode() == 0) {
-                    Type type = new TypeToken<BookStoreData>(){}.getType();
-                    BookStoreData data = (BookStoreData) AppHelper.convertObjectType(response.getData(), type);
-                    if (view != null) {
-                        if (data != null) {
-                            view.loadSuccess(data);
-                        } else {
-                            // The server reported success but conversion gave null, so the view
-                            // gets code 0 with a fixed message.
-                            view.loadErrorNoData(response.getCode(), "data is null");
-                        }
-                    }
-                } else {
-                    if (view != null) {
-                        view.loadErrorNoData(response.getCode(), response.getMsg());
-                    }
+                if (view != null) {
+                    deliverResponse(response);
                 }
             }
 
@@ -75,6 +65,27 @@
         }, true);
     }
 
+    /**
+     * Reports a server reply to the view through exactly one call. The view must not be null.
+     */
+    private void deliverResponse(ApiResponse response) {
+        // Code 0 is success. Any other code goes to loadErrorNoData with the server's message.
+        if (response.getCode() != 0) {
+            view.loadErrorNoData(response.getCode(), response.getMsg());
+            return;
+        }
+
+        BookStoreData data = (BookStoreData) AppHelper.convertObjectType(response.getData(), CHANNEL_DATA_TYPE);
+        if (data == null) {
+            // The server reported success but conversion gave null, so the view gets code 0 with
+            // a fixed message.
+            view.loadErrorNoData(response.getCode(), "data is null");
+            return;
+        }
+
+        view.loadSuccess(data);
+    }
+
     @Override
     public void cancel() {
         if (requestTag != null) {
